When the STS response has a blank `cdnUrl`, `RetrieverV2` still reports success and hands that blank value on, although the same response also carries `fileCdn` and `cosKey`. A caller then has a token to upload with, but no address for the uploaded file.

In that case the token should carry a usable CDN URL made from those two server values, also for keys with spaces or other characters that are special in URLs. A `cdnUrl` that the server does send must stay untouched. If `fileCdn` or `cosKey` is blank too, the result should stay as it is today.

`onResponseReceived` reads `cdnUrl` directly from `fileInfo.cdnUrl`, and the comment above it says that `cosKey`, `cosPath` and `cdnUrl` are used as the server sent them. The same comment says that `fileCdn` is passed through and is not combined with the key. So a response with a blank `cdnUrl` gives a blank local value, and the method still ends in `callback.onSuccess(stsToken)`. Nothing tells the caller that the address is missing.

The gap is avoidable, because the two parts of the address are already at hand. `fileCdn` is read one line above the comment and `cosKey` one line below it. By its name, `fileCdn` is probably the base under which the CDN serves uploaded objects, and `cosKey` is the object's key, so the base plus the key is the natural address. That the server really uses the two fields this way is an inference from the names, and it should be checked against the server's contract.

I want the fallback to live here and not in the callers. This class is the one place that turns this response into a `Token`, so one rule here covers every consumer. If each caller had to check for a blank `cdnUrl` and join the parts itself, they would soon differ on slashes and on escaping. Turning the blank case into `onError` would be worse, because the credentials may be perfectly good and the upload could still succeed.

Using the file name is another option that the code suggests, since `fetchToken` has it and sends it as `req.fileName`. I reject that. The header says that the object key comes from the server instead of being built from the file name, so the key may differ from the name, and a URL based on the name could point at nothing. `cosKey` is the right source, and the request still has no reason to keep the file name. I will say so in the comment in `fetchToken`, because the fallback makes the file name look tempting there.

The rule goes into a private function, `resolveCdnUrl`, which takes `cdnUrl`, `fileCdn` and `cosKey`. If `cdnUrl` is not blank, it is returned at once, so a value from the server is never trimmed, escaped or rebuilt. Otherwise I strip trailing slashes from `fileCdn` and leading slashes from `cosKey`, and join the two with a single slash. This matters because nothing in the present lines says which side carries the slash, and a plain concatenation could produce either a double slash or none.

The key also needs escaping. An object key is raw text and may contain a space, a `#` or a `?`, and the last two would cut the path short when the URL is parsed. I use `URLEncoder` from the standard library, but not on the whole key, because it would also escape the slashes between segments. The key is split on the slash, each segment is encoded as UTF-8, and the segments are joined again. `URLEncoder` targets form data and writes a space as `+`, so I replace `+` with `%20` afterwards. That replacement is safe, because a literal plus in the key has already become `%2B` by then.

Take a response where `cdnUrl` is empty, `fileCdn` is `base/` and `cosKey` is `/logs/my file.txt`. Under the present lines the local `cdnUrl` is the empty string. Under the new lines the base becomes `base`, the path becomes `logs/my file.txt`, and the result is `base/logs/my%20file.txt`. With the key `logs/a+b#1.txt` and the same base, the result is `base/logs/a%2Bb%231.txt`. If the server sends `full/url` as `cdnUrl`, both the present and the new lines give exactly `full/url`.

When one of the parts is missing, there is nothing sensible to build. If `fileCdn` or `cosKey` is blank, or consists only of slashes, the function returns the `cdnUrl` it was given, so a response with no usable address behaves as it does today. I return the original value and not a fresh empty string, so that a `cdnUrl` of two spaces also comes through unchanged. I do not invent a scheme for a `fileCdn` that has none. The base is used as the server sent it, apart from the trailing slashes.

The effect on callers is narrow. `RetrieverV2Factory` creates the class with `RetrieverV2()`, and the constructor does not change, so that call still compiles. The values of `cosKey`, `cosPath` and `fileCdn` are read exactly as before, and only `cdnUrl` can differ, in the blank case alone. A consumer that treats a blank `cdnUrl` as a signal to build its own address would now see a filled one, so it is worth checking whether any code does that.

Two comments become incomplete with this behaviour. The class header should mention the assembled URL next to its statement that the CDN URL comes from the server. The comment above `cosKey` should no longer claim that `fileCdn` is never combined with the key. The slash and the charset name become constants next to `TAG` in the companion object, which the nested request class already relies on.

A test should deliver responses to the request and inspect the token that arrives in `onSuccess`, since the new functions are private. It should pin down that a sent `cdnUrl` survives unchanged even if it contains characters the encoder would touch. It should also cover all four slash combinations between `fileCdn` and `cosKey`, a key with a space, a plus and a `#`, and a blank value for each part in turn. In every one of these cases `cosKey` in the token must stay the raw key, because the escaped form belongs only in the URL.

@@ -1,6 +1,8 @@
 /*
  * Requests an STS token through GetCosTokenRequest and maps the response straight into a Token.
  * The object key, path and CDN URL come from the server instead of being built from the file name.
+ * If the server leaves the CDN URL blank, it is assembled from the fileCdn and cosKey of the same
+ * response.
  * Errors and empty responses go back through the same ResultCallback, using the same message rules
  * as RetrieverV1.
  */
@@ -12,10 +14,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import common.nano.`UresExt$StsGetTokenReq`
 import common.nano.`UresExt$StsGetTokenRes`
+import java.net.URLEncoder
 
 internal class RetrieverV2 : AbstractTokenRetriever() {
     companion object {
         private const val TAG = "TokenRetrieverV2"
+
+        // Used only to assemble a CDN URL that the server left blank.
+        private const val PATH_SEPARATOR = '/'
+        private const val URL_CHARSET = "UTF-8"
     }
 
     override fun fetchToken(type: Int, filename: String, callback: ResultCallback<Token>) {
@@ -25,7 +32,7 @@
         req.uploadType = type
         req.fileName = filename
         // The request does not keep the file name, since nothing in the response handling derives
-        // from it.
+        // from it. An assembled CDN URL uses the server's cosKey, which may differ from the name.
         TokenRequestV2(req, callback).execute()
         AppMethodBeat.o(105838)
     }
@@ -69,11 +76,11 @@
             val bucketName = tokenInfo.bucketName
             val fileInfo = response.file
             val fileCdn = fileInfo.fileCdn
-            // cosKey, cosPath and cdnUrl are used as the server sent them; fileCdn is passed
-            // through and is not combined with the key here.
+            // cosKey, cosPath and fileCdn are used as the server sent them. So is cdnUrl, unless it
+            // is blank: then it is assembled from fileCdn and cosKey.
             val cosKey = fileInfo.cosKey
             val cosPath = fileInfo.cosPath
-            val cdnUrl = fileInfo.cdnUrl
+            val cdnUrl = resolveCdnUrl(fileInfo.cdnUrl, fileCdn, cosKey)
             val callbackUrl = tokenInfo.callbackUrl
             val sessionKey = tokenInfo.sessionKey
             val mStartTime = tokenInfo.startTime
@@ -101,5 +108,31 @@
             callback.onSuccess(stsToken)
             AppMethodBeat.o(105809)
         }
+
+        // Returns cdnUrl untouched when the server sent one. Otherwise joins fileCdn and cosKey
+        // with exactly one separator, whichever side already carries it. If either part is
+        // missing, the blank cdnUrl is returned as it was sent.
+        private fun resolveCdnUrl(cdnUrl: String, fileCdn: String, cosKey: String): String {
+            if (cdnUrl.isNotBlank()) {
+                return cdnUrl
+            }
+            val base = fileCdn.trimEnd(PATH_SEPARATOR)
+            val path = cosKey.trimStart(PATH_SEPARATOR)
+            if (base.isBlank() || path.isBlank()) {
+                return cdnUrl
+            }
+            return base + PATH_SEPARATOR + encodePath(path)
+        }
+
+        // The key is raw text, so each segment is percent-encoded on its own and the separators
+        // between the segments are kept.
+        private fun encodePath(path: String): String {
+            val segments = path.split(PATH_SEPARATOR)
+            return segments.joinToString(PATH_SEPARATOR.toString()) { segment ->
+                // URLEncoder writes a space as "+", which a URL path would take literally. A real
+                // "+" in the key is already "%2B" at this point.
+                URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20")
+            }
+        }
     }
 }
